The riding page can show sensor figures that are no longer true. If a heart rate or cadence sensor disconnects and comes back with the same figure as before, that figure is never sent to the page again. If a sensor falls silent without a disconnect event, its last reading stays up indefinitely, so a coasting rider may still see 85 rpm. The first reading after a disconnect should always appear. Heart rate should be hidden after ten seconds without a reading, and cadence should fall to zero after five. Steady, repeated readings must not cause extra redraws.

The presenter keeps the last heart rate and cadence in heartVal and cadenceVal, and calls the view only when a new reading differs from the stored one. That is a sensible filter against pointless redraws. The trouble is that the stored number is treated as what is on screen, and nothing corrects it when the screen changes for another reason. Two situations break that assumption: a disconnect, which hides the layout, and a sensor that simply stops talking.

Take the disconnect first. Heart rate arrives as 72, so heartVal becomes 72 and showHRValue(72) runs. Then device type 3 disconnects and hideHrLayout runs, but heartVal stays at 72. The sensor reconnects and reports 72 again. The comparison heartVal != hrValue is false, so the view hears nothing until the pulse moves to some other number. Cadence has the same flaw with device type 4 and cadenceVal.

Types 3 and 5 both hide the heart rate layout, which makes a variant of this possible with no reconnect at all. If two such devices are active and one of them drops, the layout is hidden although the other may still be sending 72. Under the present comparison that steady 72 never reaches the view. Forgetting the shown value at the moment of hiding fixes both variants, because the next reading from any source then differs from -1.

The second situation is silence. The present callbacks only react to events, so when no reading and no disconnect event come, nothing happens. With cadence readings 85, 85 and then nothing, the view gets showCadenceValue(85) once and keeps that number for as long as the silence lasts. A rider who has stopped pedalling would be told otherwise. A heart rate strap that has slipped has the same effect with a stale pulse.

To notice silence I need a clock, and the main handler already offers one. The GPS and end-of-ride codes are dispatched through handMsg, so two more message codes, sent with a delay and cancelled by each fresh reading, fit the existing shape. The alternative is a periodic tick that compares timestamps, but it would wake the main thread all the time and need two more time fields. A delayed message per sensor costs nothing while no sensor is in use.

The two sensors deserve different answers to silence. A living rider has no heart rate of zero, so after ten seconds the honest display is none, and I treat the timeout exactly like a disconnect: forget the value and hide the layout. For cadence, zero is a normal reading, and a sensor with a still crank may well send nothing. Hiding the cadence layout each time someone coasts would make the page jump about, so silence shows 0 there and only a real disconnect hides it.

The limits differ for the same reason. Five seconds is long enough for slow pedalling: at 30 rpm a turn takes two seconds, so a sensor that reports once per turn stays well inside it. Ten seconds for heart rate forgives a short loss of contact, since hiding a layout is a bigger visual change than a number dropping to zero. Both are constants next to the message codes, so they are easy to tune if some sensor turns out to report more slowly.

The order inside the reading path matters. The timer has to restart before the comparison, and on every reading, not only on changed ones. If it restarted only on change, a resting rider with a perfectly steady 72 would lose the layout after ten seconds while the sensor was working. So 72, 72, 75 still gives two showHRValue calls as today, but all three readings push the deadline back.

With the new lines, the earlier heart rate sequence ends properly: 72 is shown, the disconnect sets heartVal to -1 and hides the layout, and the returning 72 differs from -1 and is shown. The cadence sequence 85, 85, silence gives 85 once and then 0 five seconds after the second reading. If the crank turns again at 85, that differs from 0 and is shown at once, with a fresh timer.

The zero for cadence must not go through the path for real readings, because that would start another timer and keep the message cycling every five seconds. I therefore separate the part that compares and shows from the part that handles a reading. The silence message uses only the former. A sensor that already reported 0 before going quiet causes no second draw, since the comparison catches it.

Both heart rate callbacks, onHRValueReceived and onDataReceived, hold the same comparison and the same store today. With a timer added, keeping two copies would invite one to drift, so they share one helper. A device that reports through either or both of them therefore counts as alive, and br and hrv remain ignored. The disconnect switch keeps its device types and only delegates the hiding.

A disconnect has to cancel the pending message as well. Otherwise a cadence sensor that disconnects two seconds after its last reading would hide its layout and then, three seconds later, send 0 to the view, which might well bring the layout back. Cancelling on the heart rate side avoids a redundant second hide. As for teardown, the class comment says detachView stops both handlers, and the map presenter that extends this class calls super.detachView(), so no timer should outlive the page. The timer helpers still tolerate a null mHandler in case a late reading arrives.

Two assumptions should be checked. The present callbacks touch the view directly, so the device events probably arrive on the main thread, the same one that handles the timeouts. If they did not, heartVal and cadenceVal would be shared between threads, though the present view calls would already be wrong in that case. The other is that showHRValue and showCadenceValue make a hidden layout visible again. That is probably so, because nothing in these callbacks calls the view to show a layout separately.

A test should use a fake view and a controllable main looper. It should pin down that 72, disconnect, 72 gives two showHRValue calls, and that 72 repeated every few seconds for longer than ten seconds gives one call and no hide. It should check that a silent heart rate sensor is hidden once and a later identical reading is shown. For cadence, 85 followed by silence should give 85 and then a single 0, with no hideCadenceLayout, and a disconnect before the five seconds are up should give the hide and no 0.

@@ -6,7 +6,9 @@
  * to fill itself. Binder callbacks reach the presenter only through weak references and are
  * tracked by integer tokens, where -1 means not registered. Database writes, stopping the record
  * and binding the service run on the background handler, and detachView removes every registration
- * and stops both handlers.
+ * and stops both handlers. Sensor readings are also watched for silence: when no reading arrives
+ * in time, the heart rate layout is hidden and the cadence falls to 0, so the page never keeps
+ * showing a stale figure.
  */
 package com.melvivan.module.riding.presenter;
 
@@ -57,6 +59,20 @@
     private static final int END_RIDING_WHAT = 200;
 
     /**
+     * Delayed message codes, one per sensor; each reading postpones its own message, so handMsg
+     * receives it only when that sensor has gone silent.
+     */
+    private static final int HEART_SILENT_WHAT = 300;
+    private static final int CADENCE_SILENT_WHAT = 400;
+
+    /**
+     * Milliseconds without a reading before a sensor counts as silent. Cadence is shorter because
+     * a crank at rest may send nothing, and 0 is then the right figure to show.
+     */
+    private static final long HEART_SILENT_TIMEOUT = 10000L;
+    private static final long CADENCE_SILENT_TIMEOUT = 5000L;
+
+    /**
      * True only when the workout state read at construction is 1; after that pauseRiding and
      * continueRiding change it locally.
      */
@@ -73,7 +89,9 @@
 
     /**
      * Last values shown, used to skip redundant redraws; starting at -1 means the first real
-     * reading always reaches the view, e.g. readings 72, 72, 75 cause two view updates.
+     * reading always reaches the view, e.g. readings 72, 72, 75 cause two view updates. A value
+     * goes back to -1 when its layout is hidden, so the next reading is shown even if it equals
+     * the last one.
      */
     private int heartVal = -1;
     private int cadenceVal = -1;
@@ -91,47 +109,33 @@
     private final DeviceStatusEvent.DefaultEvent mDefaultEvent = new DeviceStatusEvent.DefaultEvent() {
         @Override
         public void onHRValueReceived(int deviceType, int hrValue) {
-            if (heartVal != hrValue) {//不相同的心率值时才刷新
-                heartVal = hrValue;
-                if (isViewAttached())
-                    getAttachView().showHRValue(heartVal);
-            }
+            handleHeartReading(hrValue);
         }
 
         // Shares heartVal with onHRValueReceived, so a value already shown through either path is
         // not redrawn; br and hrv are ignored.
         @Override
         public void onDataReceived(int hr, int br, int hrv) {
-            if (heartVal != hr) {//不相同的心率值时才刷新
-                heartVal = hr;
-                if (isViewAttached())
-                    getAttachView().showHRValue(heartVal);
-            }
+            handleHeartReading(hr);
         }
 
         @Override
         public void onDeviceDisconnected(int deviceType) {
-            // Other device types change no layout, and the cached heartVal and cadenceVal are not
-            // reset on disconnect.
+            // Other device types change no layout.
             switch (deviceType) {
                 case 3:
                 case 5:
-                    if (isViewAttached())//隐藏心率布局
-                        getAttachView().hideHrLayout();
+                    clearHeartRate();
                     break;
                 case 4:
-                    if (isViewAttached())//隐藏踏频布局
-                        getAttachView().hideCadenceLayout();
+                    clearCadence();
                     break;
             }
         }
 
         @Override
         public void onCadenceValueReceived(int deviceType, int cadValue) {
-            if (cadenceVal != cadValue) {//不相同的踏频值时才刷新
-                cadenceVal = cadValue;
-                if (isViewAttached()) getAttachView().showCadenceValue(cadenceVal);
-            }
+            handleCadenceReading(cadValue);
         }
     };
     /**
@@ -206,6 +210,60 @@
         initHandler();
         initRidingStatus();//启动路书开始有可能是暂停状态
         registerDeviceStatusListener();
+    }
+
+    /**
+     * Every reading restarts the silence timer, even one equal to the shown value, because a
+     * steady pulse still proves that the sensor is alive.
+     */
+    private void handleHeartReading(int hrValue) {
+        restartSilenceTimer(HEART_SILENT_WHAT, HEART_SILENT_TIMEOUT);
+        if (heartVal != hrValue) {//不相同的心率值时才刷新
+            heartVal = hrValue;
+            if (isViewAttached())
+                getAttachView().showHRValue(heartVal);
+        }
+    }
+
+    private void handleCadenceReading(int cadValue) {
+        restartSilenceTimer(CADENCE_SILENT_WHAT, CADENCE_SILENT_TIMEOUT);
+        showCadence(cadValue);
+    }
+
+    /**
+     * Starts no timer, so the 0 shown on silence does not schedule another silence message.
+     */
+    private void showCadence(int cadValue) {
+        if (cadenceVal != cadValue) {//不相同的踏频值时才刷新
+            cadenceVal = cadValue;
+            if (isViewAttached()) getAttachView().showCadenceValue(cadenceVal);
+        }
+    }
+
+    private void clearHeartRate() {
+        stopSilenceTimer(HEART_SILENT_WHAT);
+        heartVal = -1;
+        if (isViewAttached())//隐藏心率布局
+            getAttachView().hideHrLayout();
+    }
+
+    private void clearCadence() {
+        stopSilenceTimer(CADENCE_SILENT_WHAT);
+        cadenceVal = -1;
+        if (isViewAttached())//隐藏踏频布局
+            getAttachView().hideCadenceLayout();
+    }
+
+    private void restartSilenceTimer(int what, long timeout) {
+        if (null != mHandler) {
+            mHandler.removeMessages(what);
+            mHandler.sendEmptyMessageDelayed(what, timeout);
+        }
+    }
+
+    private void stopSilenceTimer(int what) {
+        if (null != mHandler)
+            mHandler.removeMessages(what);
     }
 
     private void registerDeviceStatusListener() {
@@ -293,6 +351,12 @@
                 if (isViewAttached())
                     getAttachView().updateGpsSignal((int) msg.obj);
                 break;
+            case HEART_SILENT_WHAT:
+                clearHeartRate();
+                break;
+            case CADENCE_SILENT_WHAT:
+                showCadence(0);
+                break;
             case END_RIDING_WHAT:
                 if (isViewAttached()) getAttachView().endRidingAction();
                 break;
